The movie grid can show something other than the latest refresh. If a refresh comes back with no movies, the previous movies stay on screen and the tappable empty view never appears. Several refreshes can also run at once, from a pull plus empty-view taps. When that happens, an older answer can arrive last and replace newer data, or it can stop the spinner while the newer request is still loading.

Both tabs should always reflect the most recent refresh. An empty answer should clear the grid. Answers to superseded refreshes should be ignored.

Today getData handles each tab's answer inline, once for MovieAdapter and once for MovieAdapter2. On success, a null or empty list only calls setEmptyView(mEmptyView) and leaves the adapter's data alone. The comment above that branch even says items from an earlier load stay in the adapter. Otherwise the list goes into setNewData. Both callbacks then call setRefreshing(false) and loadMoreComplete.

The empty-list branch is the first real problem. BaseQuickAdapter probably shows its empty view only while its data list is empty. Take the "now showing" tab: the first load returns 12 movies, and a later pull-to-refresh returns an empty list. With the present lines, the 12 movies stay in the grid. setEmptyView is called but has no visible effect, the user sees the old movies as if they were current, and the tap-to-retry view set up in onCreateView is out of reach. After the fix, the same empty answer leaves the adapter with 0 items, and the empty view shows.

The second problem is overlapping requests. onRefresh resets page, turns the spinner on and calls getData with no regard for a request already in flight. It runs from the pull gesture, from the empty-view click listener and from onActivityCreated. A user who taps the empty view twice quickly, or pulls while the first load is still running, starts two requests. Nothing ties an answer to the request that asked for it, so whichever arrives last wins.

Here is the race with numbers. Request 1 is slow and request 2 is fast. Request 2 answers first with 10 movies, and request 1 answers later with an older set of 8. Today the grid ends on the 8, even though the newer answer had 10. A milder case: request 1 answers first while request 2 is still loading. Its setRefreshing(false) hides the spinner, and the grid then changes again without warning when request 2 lands.

Both problems have the same cause: the grid is not kept in step with the most recent refresh. So I treat them as one fix. I add an int field, mRequestSeq, next to page. getData increments it at the start and captures the new value in a final local, requestSeq, which both anonymous callbacks can read. Every callback then hands that value to shared code that compares it with the current mRequestSeq. If they differ, a newer refresh has started since this request went out, and the answer is dropped without touching the adapter, the empty view or the spinner.

I considered refusing to start a new refresh while one is loading, with a boolean flag checked in onRefresh. I rejected it. A pull gesture would then show the spinner through setRefreshing(true) and do nothing new, and the answer the user gets would belong to a request made before their gesture. With a sequence number the newest refresh always wins, and older traffic simply has no effect. A counter also avoids having to cancel anything through ApiMovie, which may not offer cancellation at all.

The two tabs duplicate the handling line for line. Fixing the empty-list case and adding the sequence check in four callbacks would repeat the same mistake-prone logic four times. So I move the handling into two generic private helpers, showResult and showError, typed on BaseQuickAdapter<T, BaseViewHolder>. A third helper, finishLoading, stops the spinner and calls loadMoreComplete, which both paths still do. MovieAdapter and MovieAdapter2 both extend BaseQuickAdapter with BaseViewHolder, so T is inferred as MovieInfo or MovieCommingInfo from the callback's list type. The branching on mType stays in getData, so the rule that only the installed adapter is touched still holds.

For an empty or null success, showResult calls setNewData with a fresh ArrayList and then setEmptyView(mEmptyView). I pass a new list rather than null so I don't depend on how the adapter treats a null argument. That needs java.util.ArrayList imported next to List. A non-empty list still goes to setNewData unchanged, so a normal refresh behaves as before: the new items replace the old ones in the order the API returned them.

I leave the error path's policy alone on purpose. onError still only sets the empty view, stops the spinner and finishes load-more. It does not clear existing items, so a transient network failure during a pull keeps the last good results on screen instead of wiping them. When nothing is loaded yet, the adapter is empty, so the empty view appears as before and a tap retries. The only new part on that path is the sequence check: a failure from a superseded request no longer stops the spinner of a newer one.

Some edge cases. The first load from onActivityCreated takes sequence 1, and a later pull takes 2. If 1 arrives after 2, it is ignored, so onActivityCreated and user refreshes share the same protection. If only one request is ever in flight, which is the common case, the captured value always equals mRequestSeq, and behaviour differs from today only on an empty success. The counter is an int that grows by one per refresh, so overflow is not a practical concern. Even a wrap would only need two in-flight requests to collide at the same value, which cannot happen within one counter cycle.

The callbacks probably arrive on the main thread, since the existing code already touches views from them. So mRequestSeq is only read and written there and needs no synchronisation. That is probably true of ApiDataCallback in general, but it should still be checked if the API helper ever changes threads. The field needs no reset in onRefresh, and page keeps its existing reset.

Several comments become false or incomplete. The one claiming empty answers leave earlier items in the adapter goes away, and the shared helpers get comments for the new rule. The note that both callbacks stop the spinner moves to finishLoading and now says it applies only to the latest request. The onRefresh comment about turning the spinner on explicitly stays true; I add a sentence that a refresh started while another is loading supersedes it. The field comment on mEmptyView still describes things correctly. So does the onActivityCreated comment saying getData branches on mType the same way.

Nothing callers rely on changes. newInstance keeps its signature and argument key, so MovieListActivity still builds one fragment per tab with newInstance(i). The class is still a MovieFragment for the instanceof check in MovieTest. The click bundles, the cityId handling and both adapters' convert methods stay as they are.

A test should pin down three things. First, after a non-empty load, an empty success leaves the active adapter with zero items and the empty view set. Second, when two refreshes are started and the first one's success arrives after the second's, the adapter keeps the second's data. Third, in that same ordering, the first answer does not turn the spinner off before the second lands. It is worth one case per tab, because each tab goes through a different adapter type.

@@ -31,6 +31,7 @@
 import com.lormelia.core.R;
 import com.lormelia.core.api.ApiMovie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +56,11 @@
     private MovieAdapter2 mAdapter2;
 
     private int page = 0;
+    /**
+     * Raised by every getData call. A callback only applies its answer while the value it captured
+     * is still current, so answers to superseded refreshes are dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Read once in onActivityCreated and put into every detail bundle when a movie is tapped.
      */
@@ -141,57 +147,78 @@
     public void onRefresh() {
         page = 0;
         // The spinner is turned on explicitly because this method also runs on first load and on
-        // empty-view taps, not only after a pull gesture.
+        // empty-view taps, not only after a pull gesture. A refresh started while another is still
+        // loading supersedes it, and the older answer is ignored.
         mSwipeRefreshLayout.setRefreshing(true);
         this.getData();
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         if (mType == 0) {
             ApiMovie.getMoveing(mContext, 0, new ApiDataCallback<List<MovieInfo>>() {
                 @Override
                 public void onSuccess(List<MovieInfo> data) {
-                    // A null or empty list only sets the empty view and does not replace the data,
-                    // so items from an earlier load stay in the adapter.
-                    if (data == null || data.size() <= 0) {
-                        mAdapter.setEmptyView(mEmptyView);
-                    } else {
-                        mAdapter.setNewData(data);
-                    }
-                    // Both callbacks stop the spinner and finish load-more, so the indicator
-                    // clears whether the request succeeds or fails.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.loadMoreComplete();
+                    showResult(requestSeq, mAdapter, data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.loadMoreComplete();
+                    showError(requestSeq, mAdapter);
                 }
             });
         } else {
             ApiMovie.getMovieCommingNew(mContext, new ApiDataCallback<List<MovieCommingInfo>>() {
                 @Override
                 public void onSuccess(List<MovieCommingInfo> data) {
-                    if (data == null || data.size() <= 0) {
-                        mAdapter2.setEmptyView(mEmptyView);
-                    } else {
-                        mAdapter2.setNewData(data);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter2.loadMoreComplete();
+                    showResult(requestSeq, mAdapter2, data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    mAdapter2.setEmptyView(mEmptyView);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter2.loadMoreComplete();
-                }
-            });
-        }
+                    showError(requestSeq, mAdapter2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a successful answer to the active adapter unless a newer refresh has started. A null
+     * or empty list clears the previous items so the empty view really shows.
+     */
+    private <T> void showResult(int requestSeq, BaseQuickAdapter<T, BaseViewHolder> adapter,
+                                List<T> data) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (data == null || data.size() <= 0) {
+            adapter.setNewData(new ArrayList<T>());
+            adapter.setEmptyView(mEmptyView);
+        } else {
+            adapter.setNewData(data);
+        }
+        finishLoading(adapter);
+    }
+
+    /**
+     * A failure keeps items from an earlier load on screen; the empty view appears only when the
+     * adapter holds nothing. Failures of superseded refreshes are ignored.
+     */
+    private <T> void showError(int requestSeq, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        adapter.setEmptyView(mEmptyView);
+        finishLoading(adapter);
+    }
+
+    /**
+     * Stops the spinner and finishes load-more once the latest request has answered, whether it
+     * succeeded or failed.
+     */
+    private <T> void finishLoading(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
     }
 
     /**
